Start-up links to a portal section do not always reach that section. A section link that keeps a filter but has no language segment, such as blog with a category, resolves to nothing and is treated as a possible sign-in callback. The app's own section names, articles, businesses and websites, and the singular business, are not recognised as section links either. Please make all of these open the matching section screen, even if the filter cannot be applied there. Links that already open a page or a screen must keep doing exactly that.

The section handling in resolve rests on a small local map with four keys: blog, opportunities, business-directory and website-directory. It is consulted only when query is null. A section path that keeps a query therefore skips the map and relies on the page checks that follow, and the page check for listed and detail paths demands a language segment. A section link with a filter and no language satisfies neither, so it reaches the end of the function and comes back as null.

That null is not harmless. The comment at the end says it sends load down the OAuth path, and the header says such a link is offered to the repository to finish a pending sign-in. For a link to the blog that is simply the wrong destination: the user asked for a section the app has a screen for, and most likely sees nothing change. The second gap is vocabulary. The map's values are articles, opportunities, businesses and websites, yet of those only opportunities is also a key. A link using the app's own word for a section is unknown to the map, and so is the singular business, which reads as an obvious way to name the same section.

With sectionKey "blog", lang null and query "category=news", the present condition fails because query is not null, the page check fails because lang is null, "blog" is not one of the .php pages, and the result is null. Under the new lines the same input passes those checks in the same way and then meets one more, which returns Route(null, "articles", null). With sectionKey "articles" and no query, the present map has no such key, so even the plain link finds no screen; now screenFor gives "articles" and the first section check returns the route immediately.

The order matters more than the lookup. It would be shorter to drop the query == null condition and let every section link go to its screen at once, but that would take filtered links with a language segment away from the page they open today. With lang present, "blog" and a kept query, the page check returns Route(lang, null, canonical), and the canonical URL carries the filter. That is the better answer where it is available, so I keep the early check as it is and put the second one after all the page checks, as a last resort before null.

The other route I consider is to open a page for filtered links without a language too, by building a URL with the current language in it. That means inventing a path the link never had and assuming the site accepts it, which nothing here supports. Opening the screen loses the filter, because a Route with a screen has no field for one, but it lands the user in the right section. I state that loss in the comment so it does not look like an oversight.

For the names I replace the map with a small function, screenFor, built on when. Several names now lead to one screen, and grouping them on a branch shows that more plainly than repeated map entries would. It returns null for anything else, and holding the result in a local lets both checks use the same answer. No new screen value appears: the four results are exactly the ones the map already produces.

The lookup compares the whole sectionKey, so a longer path that merely starts with articles or business is not captured by the new names and still goes through the page checks as before. A sign-in callback would be affected only if its path were exactly one of the section names, which is improbable, though worth confirming against the configured callback. The class is constructed from Java with a long positional argument list, so I leave the constructor alone.

Tests should pin down each accepted name with no query, each with a kept query and no language, and the filtered blog link with a language, which must still yield the page and not the screen. An unknown name should still resolve to null so that sign-in links keep their way to the repository. Since resolve is private, those checks probably have to go through load and look at the resulting state.

@@ -2,7 +2,9 @@
  * Handles a link given at start-up. A link that resolves to a portal Route updates the shared
  * Compose state directly, closing menus and choosing a screen or page. Any other link is offered
  * to the repository under the mutex, to finish a pending OAuth sign-in. resolve turns the link
- * text into a Route, or null when a check rejects it.
+ * text into a Route, or null when a check rejects it or nothing in the app matches. A section
+ * link opens that section's screen, whether it uses the site's name or the app's own, unless it
+ * carries a filter and can open as a page instead.
  */
 package unnamed
 
@@ -97,6 +99,16 @@
         }
     }
 
+    // The screen for a section path, or null when the path names no section. Each section answers
+    // to the site's directory name and to the name the app uses for its screen.
+    private fun screenFor(sectionKey: String): String? = when (sectionKey) {
+        "blog", "articles" -> "articles"
+        "opportunities" -> "opportunities"
+        "business-directory", "business", "businesses" -> "businesses"
+        "website-directory", "websites" -> "websites"
+        else -> null
+    }
+
     private fun resolve(raw: String): Route? {
         return try {
             if (!isTrustedUrl(raw)) return null
@@ -134,16 +146,11 @@
             }
 
             val sectionKey = rest.joinToString("/")
-            val known = mapOf(
-                "blog" to "articles",
-                "opportunities" to "opportunities",
-                "business-directory" to "businesses",
-                "website-directory" to "websites"
-            )
+            val sectionScreen = screenFor(sectionKey)
             // A bare section path with no kept query maps to its screen, so blog gives articles;
-            // with a query it falls through to the page checks.
-            if (query == null && sectionKey in known) {
-                return Route(lang, known[sectionKey], null)
+            // with a query the page checks go first, because a page can keep the filter.
+            if (query == null && sectionScreen != null) {
+                return Route(lang, sectionScreen, null)
             }
 
             val knownLegacy = setOf(
@@ -155,7 +162,8 @@
             // Two or more segments under articles, opportunities, business or businesses count as
             // a detail page even when the full path is not listed.
             val isLegacy = rest.size >= 2 && rest.first() in setOf("articles", "opportunities", "business", "businesses")
-            // Listed or detail paths open as a page only when a language segment was present.
+            // Listed or detail paths open as a page only when a language segment was present. A
+            // section link that does not qualify is picked up again after the page checks.
             if (lang != null && (sectionKey in knownLegacy || isLegacy)) {
                 return Route(lang, null, canonical)
             }
@@ -163,6 +171,12 @@
             // The .php pages match only as the whole path and only without a language segment.
             if (lang == null && sectionKey in setOf("article.php", "opportunity.php", "business.php", "website-listing.php")) {
                 return Route(null, null, canonical)
+            }
+
+            // A section link with a query that no page check took still opens its screen. The
+            // filter is lost, since a screen route has nowhere to carry it.
+            if (sectionScreen != null) {
+                return Route(lang, sectionScreen, null)
             }
 
             // Anything else is unresolved, which sends load down the OAuth path.
